The account list can only be wiped or extended, and every change redraws every row. Loading the next page rebinds the rows already on screen, which reloads their logos. When an account's state changes, for example after the user taps the sold button, the screen cannot drop or refresh just that row. The only options are a full reload or reaching into the backing list, which the list never hears about.

The list should change one row at a time. Appending a page should touch only the new rows. A single account should be insertable, updatable and removable by its bean, with the list staying correctly positioned.

Today the adapter exposes `clearData`, `appendData` and `setDateList`. All of them end in `notifyDataSetChanged`. The `setDateList` comment says it plainly: when `reLoad` is false the new rows are appended, and either way every row is redrawn. The presenter pages through accounts by calling `clearData` once and then `appendData` with each response. So on every later page, every visible row goes through `onBindViewHolder` again and restarts its logo load through `ImageUtil`, even though nothing about those rows changed.

The second gap is the sold button. Each row hands its `MyAccountItemBean` to `OnItemClickListener.OnItemClick`, and the activity acts on it. After that, the adapter gives the activity no way to reflect the result. It cannot remove that row or show its updated fields. `getData` returns the backing list, but as its own comment warns, changes made through it bypass notification. A caller would have to mutate the list and then guess which notify call to make. The only supported route is a full reload from the server.

Appending first. I keep the `reLoad` branch exactly as it is: clear, add everything, `notifyDataSetChanged`. A reload replaces the whole content, so per-row notifications gain nothing. For the append branch I record `mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. Rows already bound are left alone. Take a first page of 10 followed by a second page of 10. Today the second call rebinds all 20 rows that are laid out. Afterwards only positions 10 to 19 are announced. The presenter's own sequence still works: `clearData` still announces a full change, and the first `appendData` then inserts at position 0. An empty append used to trigger a pointless full redraw. Now I skip the notification when `list.size()` is 0. The null contract does not change: `addAll(list)` still runs first on both branches, so a null list fails the same way it does now.

Now single rows. I add `insertItem(position, bean)`, `removeItem(bean)`, `removeItemAt(position)` and `updateItem(bean)`, plus `getItem(position)` and `indexOf(bean)` so callers can find rows without touching `getData`. The activity already receives a bean from the sold button. So the natural key for removal and update is that bean, not a position the activity would have to track.

Finding the bean needs care. The first pass in `indexOf` compares by reference. That is exactly the case of the bean handed out by the click callback. The second case is an update where the server sends back a fresh object for the same account. A reference check would miss it, and I cannot rely on `MyAccountItemBean` having a meaningful `equals`; it is probably plain identity. So if the reference pass fails and the incoming bean has a non-empty `gameAccountNo`, a second pass matches on `gameAccountNo` together with `platName` via `TextUtils.equals`. Both fields are already treated as text in `onBindViewHolder`. Matching on the account number alone could collide across platforms, so I require both. A bean with no account number and no reference match gives -1, and `updateItem` and `removeItem` then return false instead of guessing.

The part that needs thought is the `setTag(position)` in `onBindViewHolder`. `notifyItemRemoved` and `notifyItemInserted` move views without rebinding them. The tag on every row after the change point would keep its old position. I do not know whether anything reads that tag; possibly nothing does. But leaving it wrong would quietly break a promise the line makes. So after a removal or insertion I call a small `rebindFrom(position)`. It issues `notifyItemRangeChanged` from that position to the end, and only when at least one row follows, so a zero-length range is never sent.

Example: five rows, and the bean at position 2 is removed. The list becomes four rows. Position 2 gets `notifyItemRemoved`. Then `notifyItemRangeChanged(2, 2)` rebinds the former rows 3 and 4, whose tags become 2 and 3. Removing the last row, position 4, leaves nothing after it. `rebindFrom(4)` sees `4 < 4` is false and does nothing. Rows 0 to 3 keep their tags, which are still right.

I also considered making the click listener read `holder.getAdapterPosition()` and pass a position. That would change `OnItemClickListener`, which the activity implements, and it gains nothing. The bean is captured per bind, and each bind installs a fresh listener, so the callback always refers to the row's current bean whatever its position. The interface stays as it is. I only add a javadoc saying the bean can be handed back to `removeItem` or `updateItem`.

For `insertItem`, a position below 0 or above the current size falls back to appending at the end, rather than letting `List.add` throw. A null bean is ignored, since `onBindViewHolder` would fail on it later. `removeItemAt` and `getItem` reject out-of-range positions, returning false and null respectively. `removeItem(null)` reaches `removeItemAt(-1)` through `indexOf` and returns false.

`updateItem` replaces the stored element with the incoming bean and calls `notifyItemChanged` on that position alone. That row then rebinds and picks up the new name, logo, account number and platform. The click listener is set again during that bind, so the sold button from then on reports the new bean.

Several comments become false and need fixing. The file header says the presenter fills the adapter through `clearData` and `appendData`. That is still true, but it now also needs to say that single rows can change afterwards. The field comment says the list is only ever cleared or appended to, which will no longer hold. The `setDateList` comment claims every row is redrawn either way; that now applies only to a reload. The `getData` comment should point to the new row methods as the supported way to change data. The `setTag` comment gains a note that rows after a change are rebound so the tag follows.

Callers see no difference in anything they use today. `clearData` is unchanged. `appendData` still delegates to `setDateList(list, false)`. `getItemCount` is untouched, so the presenter's comparison against `mTotal` and the activity's empty check with `getItemCount() < 1` behave the same. After `removeItem` empties the list, that check will simply see 0, as it would after a reload with no data.

Tests should pin down several things. An append onto three rows raises a single range insertion at position 3 with the incoming count, not a full change. An empty append raises nothing. Removing the middle of five rows yields four rows, with a removal at 2 and a range change of 2 rows from 2. Removing the last row raises no range change. `indexOf` finds a fresh bean with the same `gameAccountNo` and `platName` but not one whose platform differs. `updateItem` on an unknown bean returns false and leaves the list intact. `insertItem` at -1 or past the end appends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account rows in memory and binds each one to an item layout showing the game name,
- * logo, account number and platform. The presenter fills it through clearData and appendData. Each
+ * logo, account number and platform. The presenter fills it through clearData and appendData, and
+ * single rows can be inserted, updated or removed afterwards without redrawing the whole list. Each
  * row's sold button passes that row's bean to the listener the activity sets. Logos whose URL ends
  * in "gif" go to a GIF view, and all others go to a rounded static image.
  */
@@ -31,7 +32,7 @@
  */
 public class MyAccountListAdapter extends RecyclerView.Adapter<MyAccountListAdapter.CurrentAdapterHolder> {
     /**
-     * Starts empty and is only ever cleared or appended to, never replaced.
+     * Starts empty and is never replaced; it is cleared, appended to, or changed one row at a time.
      */
     private List<MyAccountItemBean> mList = new ArrayList<>();
     private Context mContext;
@@ -54,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(CurrentAdapterHolder holder, int position) {
-        // Stores the adapter position on the row view itself.
+        // Stores the adapter position on the row view itself. Inserting or removing a row rebinds
+        // every row after it, so this tag follows the row's new position.
         holder.itemView.setTag(position);
         MyAccountItemBean itemBean = mList.get(position);
         holder.tvName.setText(TextUtils.isEmpty(itemBean.gameName) ? "" : itemBean.gameName);
@@ -111,6 +113,10 @@
     }
 
 
+    /**
+     * Receives the bean of the row whose sold button was tapped. The same bean can be handed back
+     * to removeItem or updateItem once the account's state has changed.
+     */
     public interface OnItemClickListener {
         void OnItemClick(MyAccountItemBean mAccount);
     }
@@ -132,25 +138,127 @@
     }
 
     /**
-     * When reLoad is true the old rows are dropped first; when false the new rows are appended.
-     * Either way every row is redrawn. The incoming list must not be null because it is passed
-     * straight to addAll.
+     * When reLoad is true the old rows are dropped first and every row is redrawn; when false the
+     * new rows are appended and only those rows are announced as inserted, so rows already on
+     * screen are not rebound. The incoming list must not be null because it is passed straight to
+     * addAll.
      */
     public void setDateList(List<MyAccountItemBean> list, boolean reLoad) {
         if (reLoad) {
             if (mList != null && mList.size() > 0) {
                 mList.clear();
             }
-        }
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Puts one account at the given position, or at the end when the position is out of range.
+     */
+    public void insertItem(int position, MyAccountItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the row showing this account. Returns false when no row matches.
+     */
+    public boolean removeItem(MyAccountItemBean bean) {
+        return removeItemAt(indexOf(bean));
+    }
+
+    /**
+     * Removes the row at the given position. Returns false when the position is out of range.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row showing this account with the given bean and redraws only that row.
+     * Returns false when no row matches.
+     */
+    public boolean updateItem(MyAccountItemBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end so their position tags stay current.
+     */
+    private void rebindFrom(int position) {
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
     }
 
     /**
      * Returns the backing list itself, so any change a caller makes to it bypasses
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use insertItem, updateItem or removeItem to change single rows.
      */
     public List<MyAccountItemBean> getData() {
         return mList;
     }
+
+    /**
+     * Returns the account at the given position, or null when the position is out of range.
+     */
+    public MyAccountItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Finds the row showing this account. The same bean object matches first; otherwise a bean
+     * with a non-empty account number matches a row with the same account number and platform.
+     * Returns -1 when nothing matches.
+     */
+    public int indexOf(MyAccountItemBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(bean.gameAccountNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyAccountItemBean item = mList.get(i);
+            if (item != null && TextUtils.equals(item.gameAccountNo, bean.gameAccountNo)
+                    && TextUtils.equals(item.platName, bean.platName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
